A native ad row always centres its children vertically. That suits an icon beside a short label, but not a tall picture beside text that should start at its top edge, or a large price beside small print that should share one text line. Let whoever builds a row choose top, centre, bottom or text-baseline placement for its children. Spaces keep working as they do now. Rows built without a choice must stay centred, and existing construction code must still compile. The choice should count in equality and hashing, and appear in the string form.

The row decides vertical position in the `when` over its components. `SpaceComponent` gets only a weight of 1.0f. Columns, rows and boxes get a weight of 99.0f plus `align(Alignment.CenterVertically)`, and every other component gets the same `align` call without a weight. The alignment is a literal in both branches, and the constructor takes only the model and the content function, so whoever builds the row has no say in it.

Centring is a good default, but it is wrong for two common layouts. Take a row that is 60 dp high because of a picture, with a 20 dp label beside it. Today the label always starts 20 dp from the top, since half of the remaining 40 dp goes above it. With top placement it starts at 0 dp, and with bottom placement at 40 dp. Centre placement still gives 20 dp, so a row built without a choice looks the same as before.

The second layout is text in two sizes. Suppose one text is 30 dp high with its baseline at 24 dp, and the other is 16 dp high with its baseline at 12 dp. Centred, the smaller one starts at 7 dp, so its baseline lands at 19 dp, which is 5 dp above the other. With baseline placement it starts at 12 dp and both baselines sit at 24 dp. None of top, centre or bottom can guarantee that result, because it depends on where the text sits inside each child.

That second case rules out the shortest solution, a constructor parameter of type `Alignment.Vertical`. Such a value covers top, centre and bottom, but in Compose a baseline is requested through a different call, `alignByBaseline()`. I therefore want a small enum with four values and one helper that turns the value into the right modifier. Both `align` and `alignByBaseline` belong to `RowScope`, so the helper is an extension on that scope. Both branches then call the helper, which keeps nested containers and plain components on the same rule.

The position of the new constructor parameter matters. `PrivivanNativeAdView` builds the row as `RowViewModel(model) {`, with the content as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `content`, that call would no longer compile. I put it between the model and the content with a centred default, so the existing call keeps both its meaning and its result. Code that passes a function value as a second positional argument would have to name it, so other constructions of this class should be checked for that.

Some edge cases need a decision. Spaces keep their bare weight of 1.0f, because they exist to share width and have nothing to line up. The 99.0f weight of nested containers is also unchanged, so the choice affects vertical position and not the split of width. With baseline placement, a child that offers no baseline, such as a plain picture, is put at the top by Compose. That differs from centring, so the enum's documentation should say so instead of leaving a caller to discover it.

Equality has to follow. `equals` compares the models and the content function, and `hashCode` combines the same two. If the placement were left out, two rows that draw differently could compare equal, and code that relies on equality could keep the old layout. I add the placement to both methods, and to `toString` so that the two rows can be told apart in output. Hash values and the string therefore change even for centred rows, which should matter only to code that stores or parses them. The header comment lists what equality covers, so it has to mention the placement as well.

Tests should pin down the default first: a row built with only a model and a trailing lambda still places the 20 dp label at 20 dp in a 60 dp row. The same row with top and bottom placement should give 0 dp and 40 dp, for both a plain component and a nested column. A baseline test should use two text sizes and compare their first baselines rather than their top edges. Finally, two rows that share a model and one content function value should be equal with the same placement and unequal with different placements.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row whose children come from the content function, called in RowScope on
  * each render, and gives spaces and nested containers weights so spaces share leftover width.
- * Background is applied before padding, so the color also fills the padded area. Equality and
- * hashing cover the model and the content function.
+ * Background is applied before padding, so the color also fills the padded area. Children other
+ * than spaces follow the row's vertical placement, which is centred by default. Equality and
+ * hashing cover the model, the vertical placement and the content function.
  */
 package ads.banner.nativead
 
@@ -16,8 +17,13 @@
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
 
+/**
+ * @param verticalPlacement how children other than spaces are placed within the row's height. It
+ * comes before [content] so that the content can still be passed as a trailing lambda.
+ */
 internal class RowViewModel(
     private val nativeAdModel: NativeAdModel.Row,
+    private val verticalPlacement: VerticalPlacement = VerticalPlacement.CENTER,
     val content: RowScope.() -> List<NativeAdComponent>,
 ) : NativeAdComponent() {
     @Composable
@@ -37,23 +43,39 @@
             content().forEach { nativeComponent ->
                 when (nativeComponent) {
                     is SpaceComponent -> nativeComponent.render(Modifier.weight(1.0f))
-                    // Nested containers get 99.0f against 1.0f for spaces, and are centred
-                    // vertically like the other elements.
+                    // Nested containers get 99.0f against 1.0f for spaces, and follow the row's
+                    // vertical placement like the other elements.
                     is ColumnViewModel,
                     is RowViewModel,
-                    is BoxViewModel -> nativeComponent.render(Modifier.weight(99.0f).align(Alignment.CenterVertically))
-                    else -> nativeComponent.render(Modifier.align(Alignment.CenterVertically))
+                    is BoxViewModel -> nativeComponent.render(placed(Modifier.weight(99.0f)))
+                    else -> nativeComponent.render(placed(Modifier))
                 }
             }
         }
     }
 
+    // An extension on RowScope, because align and alignByBaseline are only available there.
+    private fun RowScope.placed(modifier: Modifier): Modifier = when (verticalPlacement) {
+        VerticalPlacement.TOP -> modifier.align(Alignment.Top)
+        VerticalPlacement.CENTER -> modifier.align(Alignment.CenterVertically)
+        VerticalPlacement.BOTTOM -> modifier.align(Alignment.Bottom)
+        VerticalPlacement.BASELINE -> modifier.alignByBaseline()
+    }
+
+    /**
+     * BASELINE lines up the first text baselines of the children; a child that has no baseline
+     * stays at the top of the row.
+     */
+    enum class VerticalPlacement { TOP, CENTER, BOTTOM, BASELINE }
+
     override fun toString(): String {
-        return "RowViewModel(nativeAdModel=$nativeAdModel, content=$content)"
+        return "RowViewModel(nativeAdModel=$nativeAdModel, " +
+            "verticalPlacement=$verticalPlacement, content=$content)"
     }
 
     override fun hashCode(): Int {
         var result = nativeAdModel.hashCode()
+        result = 31 * result + verticalPlacement.hashCode()
         result = 31 * result + content.hashCode()
         return result
     }
@@ -66,6 +88,7 @@
         if (this === other) return true
         if (other !is RowViewModel) return false
         if (nativeAdModel != other.nativeAdModel) return false
+        if (verticalPlacement != other.verticalPlacement) return false
         if (content != other.content) return false
         return true
     }
